The agreement checkbox icon is built in three separate spots: once at startup and once in each branch of its click handler. Each spot repeats the same load, 15dp sizing and apply steps. This setup should live in one place so the icon size and behaviour cannot drift apart.

Today the agreement checkbox gets its icon in three places. In onCreate, the no_agree drawable is loaded, given bounds of 0, 0 and twice VApp.me.getScreen().dp2px(15), and set with setCompoundDrawables. The click handler then repeats those three lines in both branches: with agree or no_agree after setting agree to "1" or "0". The only thing that differs between the copies is the drawable resource. Because setCompoundDrawables relies on the drawable's own bounds, forgetting the setBounds line in any one copy would make the icon vanish. Changing the 15dp size also means touching six dp2px calls.

I want one private method that takes a drawable resource id, loads it, sizes it to a 15dp square and applies it to cbx_agree. The startup code and both branches would call it with R.drawable.no_agree or R.drawable.agree. The comment explaining why explicit bounds are needed moves onto that method, because that is where the bounds are set.

I could instead switch to setCompoundDrawablesWithIntrinsicBounds, or swap the icon through a selector, but either one changes the rendered size or needs resources outside this class. A plain helper keeps the behaviour exactly as it is. The helper reads cbx_agree, so in onCreate the findViewById call must come before the first icon call. Before, the drawable was fetched before the view lookup. Loading a drawable has no side effects, so this reordering is harmless. I also compute dp2px(15) once into a local instead of calling it twice; it is probably a pure conversion, so both bounds stay the same. The agree flag logic, the isChecked test and the listener wiring stay as they are.

For example, a first tap that checks the box still sets agree to "1" and shows the agree icon at 15dp by 15dp. A second tap still sets agree to "0" and shows no_agree at the same size, exactly as now. A check worth keeping is that the icon is visible at startup, before any tap, since that path now depends on cbx_agree being assigned first.

@@ -273,12 +273,8 @@
         user_agreement.setOnClickListener(this);
 
         //同意须知复选框
-        Drawable drawable = getResources().getDrawable(R.drawable.no_agree);
-        // setCompoundDrawables draws a drawable using its own bounds, so each icon gets an
-        // explicit 15dp square before it is set.
-        drawable.setBounds(0, 0, VApp.me.getScreen().dp2px(15), VApp.me.getScreen().dp2px(15));
         cbx_agree = (CheckBox) findViewById(R.id.cbx_agree);
-        cbx_agree.setCompoundDrawables(drawable, null, null, null);
+        setAgreeIcon(R.drawable.no_agree);
         cbx_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,17 +282,24 @@
                 // state. The agree flag and the icon are kept in step with it.
                 if (cbx_agree.isChecked()) {
                     agree = "1";
-                    Drawable drawable = getResources().getDrawable(R.drawable.agree);
-                    drawable.setBounds(0, 0, VApp.me.getScreen().dp2px(15), VApp.me.getScreen().dp2px(15));
-                    cbx_agree.setCompoundDrawables(drawable, null, null, null);
+                    setAgreeIcon(R.drawable.agree);
                 } else {
                     agree = "0";
-                    Drawable drawable = getResources().getDrawable(R.drawable.no_agree);
-                    drawable.setBounds(0, 0, VApp.me.getScreen().dp2px(15), VApp.me.getScreen().dp2px(15));
-                    cbx_agree.setCompoundDrawables(drawable, null, null, null);
+                    setAgreeIcon(R.drawable.no_agree);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given icon beside the agreement checkbox. setCompoundDrawables draws a drawable
+     * using its own bounds, so each icon gets an explicit 15dp square before it is set.
+     */
+    private void setAgreeIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        int size = VApp.me.getScreen().dp2px(15);
+        drawable.setBounds(0, 0, size, size);
+        cbx_agree.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
